With kind 0, GnssToggleAction always pins an item for its target when b() turns true, and callers cannot decline. A target that should react to the state change without holding a pinned item has no way to say so. Let callers decide at construction whether the action pins. Existing construction must keep pinning as it does today, and other kinds must ignore the choice.

When kind is 0 and b turns true, the action launches work through ObjectUtils.R and then goes straight into the pinning sequence. It creates a MutableValueBox, hands it to an s5 callback through ButtonFactory.x, pins whatever item ends up in the box and writes the result to target.pinned. Nothing in that sequence depends on a caller's wish. The only thing a caller can vary beyond the arguments passed to super is the kind byte, and that selects a whole behaviour. Pinning is therefore tied to every other effect of the b() change, including the mapper notification and the observer replacement that the class comment describes.

I want the choice to be a boolean fixed at construction, next to kind, because it belongs to the individual action. Another kind value looks tempting, but the class comment says any kind other than 0 runs the descriptor test, so claiming a new number would change what that number means for anyone already passing it. A second constructor that takes the extra argument avoids this. The seven-argument constructor stays and delegates with true, so existing callers compile as before and still pin. For the other kinds the value is stored and has no effect.

The guard has to cover the whole sequence, not just the pin() call. If only pin() were skipped, target.pinned would end up holding an item that was never pinned, and a later release would have no matching pin. If only the lookup were skipped, the empty box would lead to null being written over any item the target already holds, losing the reference needed to release it. With pinning declined, the action should leave target.pinned exactly as it finds it. The ObjectUtils.R call and the node check that decides on V0 stay outside the guard, since they are part of the reaction the caller still wants.

Take a target whose pinned field is null, with b turning true and an item placed in the box. Today pin() runs once and target.pinned becomes that item. With the seven-argument constructor, or with true passed explicitly, the outcome is the same. With false, ButtonFactory.x is not called, pin() does not run and target.pinned stays null. If the box stays empty instead, today's code writes null to target.pinned; that also remains so with true, while with false nothing is written.

A test should pin down both settings: one pin() call and a stored item by default, and no lookup, no pin() and an untouched target.pinned when declined. It should also check that the V0 decision after the guard is the same either way. The release side probably copes with a null pinned field already, since an empty box produces one today. It still has to be checked whether other code of f41 pins on its own, because this choice governs only what the action does.

@@ -3,16 +3,23 @@
  * field g is cast differently for each. Kind 0 compares an old and a new y31 state for an f41
  * target. When b() flips, it notifies the target's mapper, pins or releases a PinnableItem, and
  * replaces the i31 observer registered through U0. Any other kind tests one element of a
- * descriptor and stores the outcome in an no1 holder.
+ * descriptor and stores the outcome in an no1 holder. Pinning can be declined at construction.
  */
 package unnamed;
 
 public final class GnssToggleAction extends q71 implements BinaryOp {
     public final byte kind;
+    // Whether kind 0 pins an item when b() turns true. Other kinds ignore it.
+    public final boolean pinItem;
 
     public GnssToggleAction(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final byte kind) {
+        this(n, o, clazz, s, s2, n2, kind, true);
+    }
+
+    public GnssToggleAction(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final byte kind, final boolean pinItem) {
         super(n, o, clazz, s, s2, n2);
         this.kind = kind;
+        this.pinItem = pinItem;
     }
 
     @Override
@@ -54,19 +61,22 @@
                         }
                         if (b) {
                             ObjectUtils.R(target.F0(), null, new td0(target, null, (byte) 2), 1);
-                            final MutableValueBox mutableValueBox = new MutableValueBox();
-                            // The box is handed to an s5 callback (variant 26). After
-                            // ButtonFactory.x returns, a non-null boxed item is pinned and kept in
-                            // target.pinned; otherwise target.pinned is set to null.
-                            ButtonFactory.x(target, new s5(mutableValueBox, target, (byte) 26));
-                            PinnableItem pinnableItem = (PinnableItem) mutableValueBox.value;
-                            if (pinnableItem != null) {
-                                pinnableItem.pin();
+                            // With pinning declined, target.pinned is left as it was.
+                            if (this.pinItem) {
+                                final MutableValueBox mutableValueBox = new MutableValueBox();
+                                // The box is handed to an s5 callback (variant 26). After
+                                // ButtonFactory.x returns, a non-null boxed item is pinned and kept
+                                // in target.pinned; otherwise target.pinned is set to null.
+                                ButtonFactory.x(target, new s5(mutableValueBox, target, (byte) 26));
+                                PinnableItem pinnableItem = (PinnableItem) mutableValueBox.value;
+                                if (pinnableItem != null) {
+                                    pinnableItem.pin();
+                                }
+                                else {
+                                    pinnableItem = null;
+                                }
+                                target.pinned = pinnableItem;
                             }
-                            else {
-                                pinnableItem = null;
-                            }
-                            target.pinned = pinnableItem;
                             final kh2 node = target.z;
                             // On this branch V0 runs only when node z exists and its Y0().s is
                             // set. On the release branch it always runs.
